The transaction list always prints the exact amount and fee in each row, so anyone who can see the screen can read the user's payment history. The code that binds a row should be able to ask for those figures to be masked, while still showing that an amount or a fee exists and in which currency. Rows with no amount or no fee must look as they do now. The mask must not reveal how large the number is. Callers that do not ask for masking must keep today's call and today's output.

Today bind takes a transaction and a setupNavigation callback, and nothing in that signature lets the caller say how the figures should be displayed. bindAmount writes transaction.amount.value?.coinsToString() straight into the amount view, and bindFee passes the same kind of expression as the last argument of getString. The real number therefore reaches the screen whenever the amount is not empty, and the only other outcome the code knows is hiding the view.

Hiding the views would be the cheapest way to conceal the figures, because both functions already switch visibility. I do not want that, because a hidden view already means that the transaction has no amount or no fee. If masking used the same signal, a masked payment would look like one without an amount. So the visibility decisions stay based on isEmpty() alone, and masking changes only the text of the number. The currency symbol stays in the fee text, since it is a separate argument of getString, and I leave the currency view alone for the same reason.

The choice should travel with each bind instead of living in the holder. Holders are recycled, so a mutable property could carry the masking state of one row into the next if a caller forgot to reset it. A constructor flag would avoid that, but it would fix the state for the life of the holder, so toggling the setting would probably mean recreating the rows. With a maskAmounts argument, each call states everything it needs, and binding again with the other value is enough to switch a row.

Compatibility decides where that argument goes. Placing it last with a default value would break any call that passes setupNavigation as a trailing lambda, and placing it in the middle with a default would break calls that pass the callback positionally. I therefore keep the two-parameter bind with its exact signature and let it forward to a three-parameter one with maskAmounts set to false. TransactionsAdapter constructs the holder from an inflated view alone and binds it through its own bindOn helper, so its construction call is unaffected, and its binding call probably uses the two-parameter form.

The mask itself is a fixed "***". Replacing each digit with an asterisk would still show the length of the number, and with it the order of magnitude. The amount text is still followed by setTextColor(amountColor), so the colour continues to depend on the financial type; the type text remains in the row too, so the colour gives away little that is not already there.

Both places that format a number need the same rule, so I put it in one private function, displayValue. It has to respect a null value: the present code uses a safe call, which means an amount that is not empty may still have no value. In that case the function returns null whether or not masking is on, because printing "***" would suggest a number that does not exist. With masking off, it yields exactly what the safe call yields now.

Take an amount whose value coinsToString() renders as "1.5", with a fee rendered as "0.01". At present the amount view shows "1.5" and the fee string is built from the currency symbol and "0.01". The two-parameter bind keeps giving those results. With maskAmounts true, the amount view shows "***" and the fee string is built from the same symbol and "***". An amount rendered as "2500" also becomes "***", so the two rows cannot be told apart by their figures. If the fee is empty, its view is GONE in both modes.

Tests should pin down the masked and unmasked texts for both the amount and the fee, and that an empty amount or fee stays GONE with masking on. One more case matters because of recycling: bind a holder with masking, then bind it again without, and check that the real number returns. The adapter still has to pass the flag before users see any difference, and that can follow separately once there is a setting to drive it.

@@ -3,7 +3,8 @@
  * amount and fee, then caller-supplied navigation. On every bind, the amount and fee views are
  * shown or hidden depending on whether their AmountPresentation is empty, so a recycled row never
  * shows values from an earlier transaction. Hidden views keep their old text but take no space in
- * the layout.
+ * the layout. A caller may ask for the figures to be masked: the amount and fee then show a fixed
+ * placeholder instead of the number, while the currency and the visibility rules stay the same.
  */
 package org.dorvorix.core.clean.feature.ui.transaction.list.recycler
 
@@ -17,10 +18,25 @@
 import org.dorvorix.core.clean.feature.ui.transaction.list.model.colorAttr
 import org.dorvorix.core.utils.AndroidUtils
 
+// Has a fixed length, so it does not reveal how large the masked number is.
+private const val MASKED_VALUE = "***"
+
 class TransactionViewHolder(itemView: View) : ItemViewHolder(itemView) {
 
     fun bind(
         transaction: TransactionPresentation,
+        setupNavigation: (view: View, item: TransactionPresentation) -> Unit,
+    ) {
+        bind(transaction, false, setupNavigation)
+    }
+
+    /**
+     * Binds the row and, when [maskAmounts] is true, replaces the amount and fee figures with a
+     * placeholder. The choice applies to this bind only, so a recycled row never inherits it.
+     */
+    fun bind(
+        transaction: TransactionPresentation,
+        maskAmounts: Boolean,
         setupNavigation: (view: View, item: TransactionPresentation) -> Unit,
     ) {
         itemView.findViewById<ImageView>(R.id.status)
@@ -28,8 +44,8 @@
         itemView.findViewById<TextView>(R.id.time).text = transaction.time
         itemView.findViewById<TextView>(R.id.type).text = transaction.type
         itemView.findViewById<TextView>(R.id.merchantName).text = transaction.merchantName
-        bindAmount(transaction)
-        bindFee(transaction.feeAmount)
+        bindAmount(transaction, maskAmounts)
+        bindFee(transaction.feeAmount, maskAmounts)
         setupNavigation(itemView, transaction)
     }
 
@@ -37,7 +53,7 @@
      * Uses a safe call, so a layout without a fee view skips this step; returns the fee view, or
      * null when the layout has none.
      */
-    private fun bindFee(amount: AmountPresentation): TextView? {
+    private fun bindFee(amount: AmountPresentation, maskAmounts: Boolean): TextView? {
         return itemView.findViewById<TextView>(R.id.fee)?.apply {
             visibility = if (!amount.isEmpty()) View.VISIBLE else View.GONE
             // Reads back the visibility just set, so the fee text is formatted only for a
@@ -46,13 +62,23 @@
                 text = context.getString(
                     R.string.payment_fee_currency_amount,
                     amount.currencySymbol,
-                    amount.value?.coinsToString()
+                    displayValue(amount, maskAmounts)
                 )
             }
         }
     }
 
-    private fun bindAmount(transaction: TransactionPresentation) {
+    /**
+     * Returns the text for the number in [amount], or null when it has no value. A missing value
+     * is not masked, because the placeholder would suggest a number that does not exist.
+     */
+    private fun displayValue(amount: AmountPresentation, maskAmounts: Boolean): String? {
+        return amount.value?.let { value ->
+            if (maskAmounts) MASKED_VALUE else value.coinsToString()
+        }
+    }
+
+    private fun bindAmount(transaction: TransactionPresentation, maskAmounts: Boolean) {
         // Amount and currency share one flag, so they appear or disappear together.
         val amountExists = !transaction.amount.isEmpty()
         itemView.findViewById<TextView>(R.id.amount).visibility =
@@ -69,7 +95,7 @@
                 transaction.financialType.colorAttr
             )
             itemView.findViewById<TextView>(R.id.amount).apply {
-                text = transaction.amount.value?.coinsToString()
+                text = displayValue(transaction.amount, maskAmounts)
                 setTextColor(amountColor)
             }
             itemView.findViewById<TextView>(R.id.currency).apply {
